The wheel-scroll code is hard to read and easy to break where it handles packed offsets. The split into x and y bits is written out by hand in every place that feeds the velocity tracker and again in `onMouseWheel`, and the loop that sums an event's wheel deltas needs a comment to explain how it ends. Tidy this up so that the packed layout is stated once, every delta reaches the tracker the same way, and the summing reads plainly. This is a style cleanup only: scrolling, fling velocities and the public API must stay exactly as they are.

The present code packs a scroll offset into a `Long`, with the raw float bits of x in the high 32 bits and those of y in the low 32 bits. Nothing is wrong with that layout, but each place that needs a component unpacks it by hand. `fling` does it for the incoming delta and again for the merged queued delta, `awaitNextDelta` does it for the next delta, and `onMouseWheel` does it for the summed wheel movement before packing the scaled result again.

The three tracker sites are also the same operation with different local names. Each one copies the time and offset into locals, then adds a data point to `tracker.horizontal` and another to `tracker.vertical`, with a cast to `AxisVelocityTracker` on both. A reader has to compare three pairs of long lines to be sure that no shift or mask differs. If somebody swaps the two axes in one copy, the code still compiles and only the fling feels wrong.

The loop in `onMouseWheel` is awkward in a different way. It keeps both `sum` and `total`, reads `total` from `sum` at the top of a `while (true)`, and breaks out in the middle once `i` reaches `size`. Its comment exists mainly to say what `total` holds on exit. It is an ordinary accumulation over `changes`, so it should be written as one.

I want two levels of helper. The lower level is `unpackX`, `unpackY` and `packOffset` in the companion object, next to the comment that describes the layout. The upper level is `trackDelta`, a private member that takes a `ScrollDelta` and records both components at that delta's time. The companion can call it through `behavior`, because a companion object may use the private members of its containing class.

I considered only the bit helpers, without `trackDelta`. That would shorten the lines but leave the casts and the pairing of axis with component in three copies, and that pairing is what really needs to be uniform. I also considered using `PackedFloats.of` to pack in `onMouseWheel`. That function comes from elsewhere, and I would first have to check that it treats raw bits exactly as this expression does, so moving the existing expression unchanged is the safer choice.

The mask in the packing expression deserves its own comment. Take a wheel delta of x = 0 and y = 1 with a vertical scroll factor of 64. The negated factor gives y = -64.0f, whose raw bits are 0xC2800000. As an `Int` that value is negative, so `toLong()` fills the upper half with ones, and `and 0xffffffffL` clears them before they can overwrite x. The present lines and `packOffset` produce the same `Long` here, since the expression is the same.

For a longer event, suppose two changes carry y values of 1 and 2, and `PackedOffset.plus` adds component by component, as its name suggests. The present loop leaves `total` with y = 3, which scales to -192 with the same factor. The new loop starts at `0L`, adds the two deltas in the same order with the same function, and also ends with y = 3 and then -192. It skips wrapping each partial sum in `PackedOffset` and reading `packed` straight back, which is probably a plain round trip but worth confirming in that type.

With no changes at all, `total` is 0 today and stays `0L` in the new loop. Multiplying zero by a negated factor gives negative zero in both versions, so `delta` has the same bits as before. The `amount != 0.0f` check is a primitive float comparison that treats negative zero as zero, so the sign has no effect there.

On the tracker side, a delta with x = 0, y = -64 and time 1000 sends (0, 1000) to the horizontal tracker and (-64, 1000) to the vertical one today, and `trackDelta` sends the same two points in the same order. The calls stay where the old lines stand: before the queued delta is merged into `pending` in `fling`, and after `animationState` is reset in `awaitNextDelta`. One small difference is that `trackDelta` reads `velocityTracker` itself each time, so `fling` no longer records through its own local. That matters only if the property can be reassigned during the call, which is unlikely but should be checked in the superclass.

All new functions are private, and no existing signature changes, so `AnimateDeltas` and `ReceiveDelta`, which hold a `FlingBehavior`, are unaffected. A useful test would pass events with zero, one and two changes, including a negative y together with a non-zero x, and compare the queued `offset` bit for bit. A second test should check that a delta with distinct x and y reaches the matching axis trackers with its own `timeMillis`, for the initial, merged and awaited deltas.

@@ -43,19 +43,12 @@
         val tracker = velocityTracker
         val pending = ValueBox()
         pending.value = delta
-        // Packed offsets hold x as raw float bits in the high 32 bits and y in the low 32 bits.
-        val time = delta.timeMillis
-        val offset = delta.offset
-        (tracker.horizontal as AxisVelocityTracker).addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-        (tracker.vertical as AxisVelocityTracker).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        trackDelta(delta)
         // Deltas already queued are merged into one, recorded with the tracker as a single point,
         // then merged into the pending delta.
         val queued = sumPending(channel)
         if (queued != null) {
-            val queuedTime = queued.timeMillis
-            val queuedOffset = queued.offset
-            (tracker.horizontal as AxisVelocityTracker).addDataPoint(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
-            (tracker.vertical as AxisVelocityTracker).addDataPoint(Float.fromBits((queuedOffset and 0xffffffffL).toInt()), queuedTime)
+            trackDelta(queued)
             pending.value = (pending.value as ScrollDelta).merge(queued)
         }
         val remaining = FloatBox()
@@ -89,6 +82,16 @@
     }
 
     /**
+     * Records the delta with the velocity tracker, each component on its own axis and both stamped
+     * with the delta's time.
+     */
+    private fun trackDelta(delta: ScrollDelta) {
+        val tracker = velocityTracker
+        (tracker.horizontal as AxisVelocityTracker).addDataPoint(unpackX(delta.offset), delta.timeMillis)
+        (tracker.vertical as AxisVelocityTracker).addDataPoint(unpackY(delta.offset), delta.timeMillis)
+    }
+
+    /**
      * Returns true only if a delta was enqueued for the fling path.
      */
     fun onMouseWheel(event: PointerInput): Boolean {
@@ -98,23 +101,13 @@
         val verticalFactor = -configuration.scaledVerticalScrollFactor
         val horizontalFactor = -configuration.scaledHorizontalScrollFactor
         val changes = event.changes
-        var sum = PackedOffset(0L)
-        val size = changes.size
         var consumed = false
-        var i = 0
-        var total: Long
-        // total is read before the bound check, so on exit it holds the sum over every change, or
-        // 0 when there are none.
-        while (true) {
-            total = sum.packed
-            if (i >= size) break
-            sum = PackedOffset(PackedOffset.plus(total, changes[i].scrollDelta))
-            i++
+        // The packed sum over every change, or 0 when there are none.
+        var total = 0L
+        for (change in changes) {
+            total = PackedOffset.plus(total, change.scrollDelta)
         }
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
-        // Repacks the scaled x and y in the same high/low layout as the tracker points.
-        val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val delta = packOffset(unpackX(total) * horizontalFactor, unpackY(total) * verticalFactor)
         val logic = scrollable
         val amount = logic.singleAxisValue(logic.reverseOffsetIfNeeded(delta))
         // A zero amount on this scrollable's axis leaves consumed false, so the event goes to
@@ -132,6 +125,15 @@
     }
 
     companion object {
+        // Packed offsets hold x as raw float bits in the high 32 bits and y in the low 32 bits.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // The mask keeps the sign extension of a negative y out of the half that holds x.
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         /**
          * Returns false at once for a negative timeout or when nothing arrives in time. Otherwise
          * the new delta replaces the pending one rather than merging, keeping the old immediate
@@ -155,11 +157,7 @@
                 pending.value = ScrollDelta(offset, time, immediate)
                 remaining.value = logic.singleAxisValue(logic.reverseOffsetIfNeeded(offset))
                 animationState.value = animationStateOf(0.0f, 0.0f)
-                val tracker = behavior.velocityTracker
-                val nextTime = next.timeMillis
-                val nextOffset = next.offset
-                (tracker.horizontal as AxisVelocityTracker).addDataPoint(Float.fromBits((nextOffset shr 32).toInt()), nextTime)
-                (tracker.vertical as AxisVelocityTracker).addDataPoint(Float.fromBits((nextOffset and 0xffffffffL).toInt()), nextTime)
+                behavior.trackDelta(next)
                 !ScrollMath.isNegligible(remaining.value)
             } else {
                 false
